On the role member screen, loading the list and deleting a member each carry two full copies of their result handling, one for the newer interface and one for the older. The copies behave the same today, but nothing keeps them that way: a fix to one can easily miss the other, and the rule for choosing the interface is also written out twice. Please make the choice of interface, the meaning of the refresh type and the handling of each result live in one place each. Nothing the user sees, and nothing sent to the server, should change.

The weakness here is repetition that carries behaviour. In getList the code tests whether actionType is 0, 3 or 4, calls getRoleMemberList if so and getRoleMemberListOld otherwise, and then passes each call its own anonymous RxCallback. Apart from comments, the two callbacks are line for line the same. deleteMember has the same structure with setRoleMemberList and setRoleMemberListOld, so the screen holds four callback bodies for two kinds of result.

Nothing is wrong in what those bodies do right now. The risk lies in the next change. If someone alters what happens after a failed load and touches only the first branch, a screen opened with actionType 0 gets the new behaviour and one opened with actionType 2 keeps the old. That difference is hard to notice, because the second branch sits below a comment saying the handling is the same as above, and a comment like that cannot enforce itself.

The endpoint test has the same problem in a sharper form. The comment in getList says reads and writes for a screen always go to the same endpoint pair, but this only holds because a three-part condition is typed out identically in two methods. If a further actionType joined the newer group in one method only, the list would be read through one pair and saved through the other. I want that promise to follow from the structure, so a single private predicate, usesNewInterface, answers the question for both methods.

The refresh type is a smaller case of the same thing. init passes a bare 0, refresh passes a bare 1, and the callbacks compare against 1 twice in each copy, once for the progress setting and once for stopping the indicator. Since I am bringing the callbacks together anyway, I give the two values names, LOAD_FIRST and LOAD_REFRESH, so the shared callback reads as a rule and not as arithmetic. getList keeps its public int parameter, so a caller passing a literal number still gets the same result.

The obvious alternative is to select the request first and then write compose and subscribe only once. It would be shorter, but the selected request would have to be held in a variable, and its type is whatever the request methods return, which these lines never mention. Guessing that type, or leaning on a newer language level to infer it, is more risk than the saving is worth. Sharing the callback needs only RxCallback with type arguments the code already writes out: List of RoleMemberBean for loading and Object for deleting.

I also considered one generic callback covering both loading and deleting. The two have little in common: loading sets progress, stamps rows, fills the adapter and may close the screen, while deleting removes one row and dismisses a dialog. Folding them together would mean flags and branches, which is the kind of tangle I am trying to remove. Two small factory methods, createListCallback and createDeleteCallback, match the two operations directly. The branches that remain contain only the endpoint call, the scheduler composition and a subscribe to the shared result.

Each factory has to return a fresh object every time. A callback belongs to one request: it captures that request's refreshType, or that deletion's member and dialog, and the base class probably holds state for its own subscription as well. Keeping one instance in a field would mix up consecutive requests, so I build it at the point of subscribing, exactly where the anonymous class is created today. That is still on the UI thread and still after the check that returns early when the activity is destroyed.

Take a screen whose actionType is 4. Under the present condition the third comparison matches, so the load goes to getRoleMemberList and the deletion to setRoleMemberList. With usesNewInterface the same value returns true in both places and picks the same two calls. With actionType 2 none of the comparisons match, so getRoleMemberListOld and setRoleMemberListOld are used, and the predicate returns false and leads there too. The predicate reads actionType from the activity's view data at the moment it is called, which is when the inline test reads it now.

Now the refresh type. With 0, the present callback calls setShowProgress with true, because 0 differs from 1, and onFinish leaves the refresh indicator alone. With 1 it passes false and calls stopRefreshing at the end. LOAD_REFRESH is 1, so the shared callback gives the same answers. I deliberately keep the comparison as not equal to LOAD_REFRESH and do not turn it into equal to LOAD_FIRST: a value such as 2 shows progress today, and the second form would quietly hide it.

The order inside the list callback matters as well, so I carry it over unchanged. super.onStart runs before the progress setting. In onSuccess the rows get their actionType before anything reaches the adapter, then the empty view is set, then the data is refreshed. In onFinish the indicator stops before an error closes the screen, and an error closes it on a refresh too. Whether a failed refresh ought to close the screen is a fair question, but it is a separate one, and answering it here would hide a visible change inside a restructuring.

For deletion, the callback looks up the member in viewData.mDatas on success and removes that index only if it is zero or more. If the list holds A, B and C and B is the target, indexOf gives 1 and the adapter removes position 1; if B has gone in the meantime, indexOf gives -1 and nothing is removed. That lookup must stay inside onSuccess and not move into the factory method, or the position would be fixed before the request is even sent.

I pass the view data into createDeleteCallback as a parameter, and do not ask the activity for it again. deleteMember already captures that object, and the current callbacks use the captured one. The activity probably returns the same instance throughout its life, but passing it along means I do not depend on that. The dialog is handed over in the same way, and onFinish still dismisses it whether the request succeeded or failed.

Outside this class nothing should need to move. RoleMemberActivity constructs the view model with itself, calls init and exposes the object through getViewModel, and the public methods keep their names, parameters and meaning. The new constants and helpers are all private. The only prose that needs attention is the overview at the top, which should mention the shared handlers, and the comments about refreshType 0 and the actionType test, which should fit the new wording.

A test should pin the mapping from actionType to endpoints for loading and deleting together: 0, 3 and 4 reach the newer pair, while values such as 1, 2 and 5 reach the older one. For each pair it should then check the same outcomes: progress shown for 0 and hidden for 1, the indicator stopped only for 1, the screen closed on a load error, one row removed after a successful deletion, and the dialog dismissed after a failed one. Running identical expectations against both pairs is the useful part, because it states the rule that the duplicated bodies could only imply.

@@ -4,8 +4,8 @@
  * launching intent and starts the first load. getList and deleteMember each build and encrypt a
  * request body on a single background thread, then return to the UI thread to make the network
  * call. An actionType of 0, 3 or 4 selects one pair of endpoints and any other value selects the
- * older pair, for both reading and saving. addNewMember opens the staff picker with the current
- * members preselected.
+ * older pair, for both reading and saving; both pairs share one result handler for loading and one
+ * for deleting. addNewMember opens the staff picker with the current members preselected.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -40,6 +40,11 @@
  * activity's view data or adapter.
  */
 public class RoleMemberViewModel {
+    // refreshType of the first load
+    private static final int LOAD_FIRST = 0;
+    // refreshType of a pull-to-refresh load
+    private static final int LOAD_REFRESH = 1;
+
     /**
      * Owning activity, which supplies the intent extras, view data, adapter and the destroyed
      * check.
@@ -64,8 +69,8 @@
             mActivity.getViewData().mRoleBean = roleBean;
             mActivity.getViewData().mCertificateBean = certificateBean;
             mActivity.setRoleName();
-            // refreshType 0 marks the first load, so request progress is shown.
-            getList(0);
+            // Request progress is shown during the first load.
+            getList(LOAD_FIRST);
         } else {
             mActivity.finish();
         }
@@ -76,7 +81,16 @@
      * when the call ends.
      */
     public void refresh() {
-        getList(1);
+        getList(LOAD_REFRESH);
+    }
+
+    /**
+     * Single place that decides which endpoint pair the screen talks to: true for the newer pair,
+     * false for the older one.
+     */
+    private boolean usesNewInterface() {
+        int actionType = mActivity.getViewData().actionType;
+        return actionType == 0 || actionType == 3 || actionType == 4;
     }
 
     /**
@@ -96,83 +110,60 @@
                 // is skipped in that case.
                 if (mActivity == null || mActivity.isDestroyed()) return;
 
-                // deleteMember uses the same actionType test, so reads and writes for a screen
-                // always go to the same endpoint pair.
-                if (mActivity.getViewData().actionType == 0 || mActivity.getViewData().actionType == 3 || mActivity.getViewData().actionType == 4) {
+                // deleteMember asks the same question, so reads and writes for a screen always go
+                // to the same endpoint pair.
+                if (usesNewInterface()) {
                     RxManager.getMethod().getRoleMemberList(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<List<RoleMemberBean>>(mActivity){
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // For example, init passes 0 and progress is shown; refresh
-                                    // passes 1 and progress is hidden.
-                                    setShowProgress(refreshType != 1);
-                                }
-
-                                @Override
-                                public void onSuccess(List<RoleMemberBean> data, String msg) {
-                                    // Each row is stamped with the screen's actionType before it
-                                    // reaches the adapter.
-                                    for (RoleMemberBean roleMemberBean : data) {
-                                        roleMemberBean.setActionType(mActivity.getViewData().actionType);
-                                    }
-                                    // The empty view is set before the data, so an empty result
-                                    // shows the empty-member message.
-                                    AdapterUtils.setSimpleEmptyView(mActivity,mActivity.getAdapter(),1,R.string.empty_role_member_list);
-                                    AdapterUtils.refreshData(mActivity.getAdapter(),data,Integer.MAX_VALUE,1);
-                                }
-
-                                @Override
-                                public void onFinish(boolean isError) {
-                                    super.onFinish(isError);
-                                    // Only the refresh path started the refresh indicator, so only
-                                    // that path stops it here.
-                                    if (refreshType == 1) {
-                                        mActivity.stopRefreshing();
-                                    }
-                                    // A failed load leaves no usable list, so the screen closes on
-                                    // any error, including during a refresh.
-                                    if (isError){
-                                        mActivity.finish();
-                                    }
-                                }
-                            });
+                            .subscribe(createListCallback(refreshType));
                 } else {//老接口
                     // Same handling as the branch above, but against the older list endpoint.
                     RxManager.getMethod().getRoleMemberListOld(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<List<RoleMemberBean>>(mActivity){
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    setShowProgress(refreshType != 1);
-                                }
-
-                                @Override
-                                public void onSuccess(List<RoleMemberBean> data, String msg) {
-                                    for (RoleMemberBean roleMemberBean : data) {
-                                        roleMemberBean.setActionType(mActivity.getViewData().actionType);
-                                    }
-                                    AdapterUtils.setSimpleEmptyView(mActivity,mActivity.getAdapter(),1,R.string.empty_role_member_list);
-                                    AdapterUtils.refreshData(mActivity.getAdapter(),data,Integer.MAX_VALUE,1);
-                                }
-
-                                @Override
-                                public void onFinish(boolean isError) {
-                                    super.onFinish(isError);
-                                    if (refreshType == 1) {
-                                        mActivity.stopRefreshing();
-                                    }
-                                    if (isError){
-                                        mActivity.finish();
-                                    }
-                                }
-                            });
+                            .subscribe(createListCallback(refreshType));
                 }
 
             });
         });
+    }
+
+    /**
+     * Handles the answer of either list endpoint; every request needs its own callback.
+     */
+    private RxCallback<List<RoleMemberBean>> createListCallback(int refreshType) {
+        return new RxCallback<List<RoleMemberBean>>(mActivity){
+            @Override
+            public void onStart() {
+                super.onStart();
+                setShowProgress(refreshType != LOAD_REFRESH);
+            }
+
+            @Override
+            public void onSuccess(List<RoleMemberBean> data, String msg) {
+                // Each row is stamped with the screen's actionType before it reaches the adapter.
+                for (RoleMemberBean roleMemberBean : data) {
+                    roleMemberBean.setActionType(mActivity.getViewData().actionType);
+                }
+                // The empty view is set before the data, so an empty result shows the
+                // empty-member message.
+                AdapterUtils.setSimpleEmptyView(mActivity,mActivity.getAdapter(),1,R.string.empty_role_member_list);
+                AdapterUtils.refreshData(mActivity.getAdapter(),data,Integer.MAX_VALUE,1);
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                super.onFinish(isError);
+                // Only the refresh path started the refresh indicator.
+                if (refreshType == LOAD_REFRESH) {
+                    mActivity.stopRefreshing();
+                }
+                // A failed load leaves no usable list, so the screen closes on any error,
+                // including during a refresh.
+                if (isError){
+                    mActivity.finish();
+                }
+            }
+        };
     }
 
     /**
@@ -231,52 +222,44 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) return;
 
-                if (mActivity.getViewData().actionType == 0 || mActivity.getViewData().actionType == 3 || mActivity.getViewData().actionType == 4) {
+                if (usesNewInterface()) {
                     RxManager.getMethod().setRoleMemberList(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<Object>(mActivity){
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    // The index is looked up when the call succeeds, so it
-                                    // reflects the list as it is then; if the bean is no longer
-                                    // present, nothing is removed.
-                                    int index = viewData.mDatas.indexOf(roleMemberBean);
-                                    if (index >= 0) {
-                                        mActivity.getAdapter().remove(index);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(boolean isError) {
-                                    super.onFinish(isError);
-                                    // Runs on success and on error alike, so the dialog closes
-                                    // whichever way the request ends.
-                                    deleteDialog.dismiss();
-                                }
-                            });
+                            .subscribe(createDeleteCallback(viewData, roleMemberBean, deleteDialog));
                 } else {//老接口
                     // Same handling as the branch above, but against the older save endpoint.
                     RxManager.getMethod().setRoleMemberListOld(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<Object>(mActivity){
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    int index = viewData.mDatas.indexOf(roleMemberBean);
-                                    if (index >= 0) {
-                                        mActivity.getAdapter().remove(index);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(boolean isError) {
-                                    super.onFinish(isError);
-                                    deleteDialog.dismiss();
-                                }
-                            });
+                            .subscribe(createDeleteCallback(viewData, roleMemberBean, deleteDialog));
                 }
 
             });
         });
     }
 
+    /**
+     * Handles the answer of either save endpoint after a deletion; every request needs its own
+     * callback.
+     */
+    private RxCallback<Object> createDeleteCallback(RoleMemberViewData viewData, RoleMemberBean roleMemberBean, WaitDialog deleteDialog) {
+        return new RxCallback<Object>(mActivity){
+            @Override
+            public void onSuccess(Object data, String msg) {
+                // The index is looked up when the call succeeds, so it reflects the list as it is
+                // then; if the bean is no longer present, nothing is removed.
+                int index = viewData.mDatas.indexOf(roleMemberBean);
+                if (index >= 0) {
+                    mActivity.getAdapter().remove(index);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                super.onFinish(isError);
+                // Runs on success and on error alike, so the dialog always closes.
+                deleteDialog.dismiss();
+            }
+        };
+    }
+
 }
